The comment image adapter always shows every picture a comment carries, so a comment with many photos takes up a great deal of space in a list. A screen should be able to ask for at most a given number of pictures. When some are left out, the last visible picture should carry a small "+N" badge, in its bottom right corner, saying how many are not shown. It must be possible to change or lift the limit later and have the grid refresh. Screens that ask for no limit must keep showing all pictures, without a badge.

The number of rows comes from one place, getCount, which answers zero for a null or empty list and otherwise images.size(). There is no way to ask for fewer. A comment with nine photos gives nine tiles wherever the adapter is used, and a screen that only wants a preview has to accept all nine or do the trimming itself.

Trimming outside is possible, since the list comes in through the constructor: a caller could pass a shortened list. But then the adapter no longer knows how many pictures were dropped, so nobody can tell the reader that there are more. The caller would also have to build a new adapter to expand the comment. The adapter holds the full list and binds each tile, so it is the natural owner of both the limit and the count.

I therefore keep the full list untouched and add a maximum that only getCount consults. With a positive maximum it returns the smaller of that maximum and images.size(), and with zero or a negative value it returns images.size() as it does today. The field starts at zero, so an adapter that nobody configures behaves as before.

Cutting only the tail matters. Position 2 still means the third image of the comment, so any click handling that works from a position into the comment's images should still line up. Dropping entries from the middle, or adding a separate "more" tile with its own view type, would put that at risk and would also use up a tile that could show a photo.

CommentAdapter builds this adapter in two places through the existing constructor. I leave that constructor's signature alone and offer the limit through a setter. A fourth constructor argument would either break those calls or need an overload, and it could not serve a screen that wants to expand a comment after a tap. The setter calls notifyDataSetChanged, so an attached grid asks for its rows again. Calling it before the adapter is attached does no harm.

Take nine images and a limit of four. Today getCount gives 9 and every tile is a plain picture. With the limit it gives 4, positions 0 to 3 are bound, and at position 3 the test position == getCount() - 1 holds, so the hidden count is 9 - 4 = 5 and the tile reads "+5". Positions 0, 1 and 2 get zero and stay plain. Passing zero to the setter afterwards brings all nine back.

With three images and the same limit of four, Math.min gives 3, the last position is 2, and the hidden count there is 3 - 3 = 0, so no badge appears. Exactly four images come out the same way, with 4 - 4 = 0. The unlimited case needs no branch of its own in getView, because getCount then equals images.size() and the difference is always zero.

For drawing the badge, the obvious route is a TextView over the picture in the row layout. That means changing a layout resource as well, and I want this to stay within the adapter. Drawing onto the image's own drawable is worse: loadRoundedCorners is called on every bind and probably delivers its result later, so it would replace whatever I had painted. A view overlay sits above the ImageView's content and does not care which drawable is loaded underneath, or when. ViewOverlay needs API level 18, which I expect the module's minimum to exceed, though that is worth checking.

The badge is a small Drawable that paints a translucent dark pill with white text in the bottom right corner. I prefer that to a shade over the whole tile, because a shade would have to match the 8.0f corners, and I would be guessing at the unit the loader takes that number in. The text size and padding scale with display density. The pill is never narrower than it is tall, so a single digit still gets a neat shape.

An overlay drawable needs bounds, and on the first bind the ImageView usually has no size yet. I set the bounds from the current width and height when the badge is created and keep them right with a layout change listener on the same image. The listener is registered once, along with the badge, so repeated binds do not pile up listeners or overlays.

Reused rows are the easy thing to get wrong here. A row that showed "+5" can come back for a position in the middle, or for a comment with few pictures. So the holder is told the hidden count on every bind, zero included, and the badge draws nothing at zero. Rows that never need a count never create the drawable, which keeps the common case as light as it is now. setCount invalidates the drawable, so a changed number is repainted even if the picture itself is the same.

Two limits I accept. The badge is painted, not a view, so a screen reader does not announce it; a spoken text would need a translated string resource and is better handled on its own. A tile smaller than the pill would have the badge run over its edge, but comment thumbnails are probably well above that size. The drawable's setAlpha does nothing, since the badge has fixed colours and nothing here fades it.

A test should pin down the counts first: nine images give 9 by default, 4 with a limit of four, and 9 again after the limit is set to zero, while three images with a limit of four give 3 and a null list gives 0 whatever the limit. It should also check that changing the limit notifies a registered observer. For the badge, the case worth covering is binding the last visible position and then reusing that same row for position 0, which must come out without a count.

@@ -7,6 +7,13 @@
 package com.jallevio.client.product.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,9 @@
     // 评论列表实体
     private CommentsEntity remark;
 
+    // Largest number of images to show, zero or less means no limit.
+    private int maxVisibleCount;
+
     /**
      * CommentImageAdapter
      *
@@ -48,13 +58,24 @@
         remark = mRemark;
     }
 
+    /**
+     * Limits how many images are shown. When some are left out, the last visible image carries a
+     * "+N" badge with the number of images left out.
+     *
+     * @param count largest number of images to show, zero or less to show all of them
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty image list gives zero rows.
         if (images == null || images.isEmpty()) {
             return 0;
         }
-        return images.size();
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, images.size()) : images.size();
     }
 
     @Override
@@ -111,6 +132,9 @@
         // radius.
         GlideImageLoader.loadRoundedCorners(mContext, imageUrl, holder.getImage(), 8.0f);
 
+        // Passed on every bind, zero included, so a recycled view never keeps an earlier count.
+        holder.showHiddenCount(position == getCount() - 1 ? images.size() - getCount() : 0);
+
         return view;
     }
 
@@ -122,6 +146,9 @@
         // 评论图片
         private ImageView image;
 
+        // Created the first time this row has to show a count, then kept for reuse.
+        private HiddenCountBadge badge;
+
         public ImageView getImage() {
             return image;
         }
@@ -129,5 +156,76 @@
         public void setImage(ImageView image) {
             this.image = image;
         }
+
+        void showHiddenCount(int count) {
+            if (badge == null && count > 0) {
+                badge = new HiddenCountBadge(image.getResources().getDisplayMetrics().density);
+                badge.setBounds(0, 0, image.getWidth(), image.getHeight());
+                image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        badge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+                image.getOverlay().add(badge);
+            }
+            if (badge != null) {
+                badge.setCount(count);
+            }
+        }
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds, or nothing when N is zero.
+     */
+    private static class HiddenCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float padding;
+        private int count;
+
+        HiddenCountBadge(float density) {
+            padding = 6 * density;
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            String label = "+" + count;
+            float height = paint.descent() - paint.ascent() + padding;
+            float width = Math.max(height, paint.measureText(label) + 2 * padding);
+            pill.set(0, 0, width, height);
+            pill.offsetTo(getBounds().right - padding - width, getBounds().bottom - padding - height);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2, height / 2, paint);
+            paint.setColor(Color.WHITE);
+            float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, pill.centerX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
